The profile form only half keeps what the user has entered. When its view is torn down and built again, the birthday label is blank although the date is still stored, and a gender the user picked is replaced by the one from the session user. While no view exists, the nickname reads as empty, and a form the system recreates forgets its gender and birthday. Nickname, gender and birthday should survive both cases, be shown again in the rebuilt form and remain readable without a view, so that the profile sent is the one the user entered.

The three entries of this form live in three different ways today. The nickname exists only in `etNickName`, and `getNickname` reads it through the binding, so it becomes an empty string as soon as the binding is cleared. Gender and birthday are fields, so they outlive the view, but `onViewCreated` does not treat them consistently. It assigns `user.user_sex` to `gender` every time it runs, and it never writes anything to `tvBirthday` except inside the date picker callback.

The result is a form whose display and stored values can disagree. Suppose the session user's sex is 女, the user picks 男, and the view is then rebuilt on the same fragment. The session block sets `gender` back to 女, and both `tvSex` and `getGender` report 女, so the choice is lost without any sign. With the new lines the pick also sets `genderPicked`, the session block skips its assignment, and both report 男.

The birthday fails in the opposite direction. If the picked time is 1,000,000,123,456 ms, `birthday` holds 1,000,000,123 and the label shows 2001-09-09 in China's time zone. After a view rebuild the field still holds 1,000,000,123, but the new label has never been given that date, so the user sees no birthday while `getBirthday` returns one. With the change, `birthdayText` holds 2001-09-09 and `onViewCreated` puts it back on the label.

The nickname matters most for the caller. `UserInfoActivity` passes `getNickname`, `getGender` and `getBirthday` together to `configProfile`. If it does so at a moment when this fragment has no view, a typed "小猫 " arrives as an empty string next to a real gender and birthday. I therefore let the text listener copy the text into a `nickname` field, and `getNickname` trims that field, so the same input gives "小猫" with or without a view. This is a deliberate change of what the getter returns after the view is gone, so the comment on the getter and the header comment have to say so.

For recreation by the system, fields alone are not enough, because a new instance starts from the defaults 男 and 0. I write the entries in `onSaveInstanceState` and read them back in `onCreate`, before any view exists, so the getters are already correct at that point. Relying on the views to save themselves would not be sufficient: an `EditText` keeps its text, but a plain `TextView` does not by default, and neither would restore the `gender` and `birthday` fields. A ViewModel would cover configuration changes, but it would still need saved state for process death, and it is a heavy tool for a handful of small values.

I considered a flag saying that the session values were applied once, instead of `genderPicked`. That flag would also freeze a gender nobody chose, for example the default 男 when the session user is not loaded at the first view creation. Tracking the user's pick is narrower: until a pick happens, each new view still takes the session user's sex as it does now. For the same reason the gender goes into the bundle only when it was picked, and its presence there is what restores the flag.

For the birthday I keep the label text rather than format `birthday * 1000` again. The stored seconds are truncated toward zero, so for a date before 1970 the reconstructed time can be up to 999 ms later than the picked one, which could cross midnight. Zero is also the value for no date, although a real pick can produce it. An empty `birthdayText` has no such overlap, and the seconds handed to the caller stay computed exactly as before.

The order inside `onViewCreated` matters. The restored nickname is set after the listener is attached, so `showSubmitButton` is called with true for a rebuilt form that has a nickname, and submitting is possible without typing again. When the stored nickname is empty I do not call `setText`, so a fresh form sends the activity no extra notification. A nickname of only spaces is restored as typed, but the listener still reports false for it. The cursor goes to the end because `setText` would otherwise leave it at the start.

A test should rebuild the view on one fragment with a session sex of 女 and a picked 男, and check both label and getter, along with the birthday label and `getNickname` while no view exists. A second one should recreate the fragment from its saved state and compare all three getters, including the case where nothing was picked and the session value still applies. One thing remains to be checked outside this class: the activity creates its fragment with `UserInfoBaseFragment()`, so after its own recreation it probably has to pick up the restored instance for the saved entries to reach `configProfile`.

@@ -2,9 +2,10 @@
  * Collects the nickname, gender and birthday of a profile form and holds them until the hosting
  * UserInfoActivity reads them through the get methods. Gender starts from the session user's sex
  * when set, else 男, and changes through a two-choice picker; birthday stays 0 until a date is
- * picked. Each nickname edit tells the activity whether the text is non-blank. The binding lives
- * from onCreateView to onDestroyView, so the getters and hideKeyboard fall back to empty results
- * once the view is gone.
+ * picked. Each nickname edit tells the activity whether the text is non-blank. The entries are kept
+ * in fields and in the saved instance state, so the getters do not need a view and a rebuilt view
+ * shows the entries again. The binding lives from onCreateView to onDestroyView, so hideKeyboard
+ * does nothing once the view is gone.
  */
 package com.pririnix.cgs.ui.mine.fragment
 
@@ -32,11 +33,48 @@
  */
 class UserInfoBaseFragment : Fragment() {
     private var binding: FragmentUserinfoBaseBinding? = null
+    private var nickname = ""
     private var gender = "男"
+    /**
+     * True once the user picked a gender; the session user's sex no longer replaces it then.
+     */
+    private var genderPicked = false
     /**
      * Birthday in seconds; 0 means no date was picked, and getBirthday then returns that 0.
      */
     private var birthday = 0L
+    /**
+     * The picked date as the label shows it; empty until a date is picked.
+     */
+    private var birthdayText = ""
+
+    private companion object {
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_BIRTHDAY_TEXT = "birthday_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        nickname = state.getString(KEY_NICKNAME, "")
+        state.getString(KEY_GENDER)?.let {
+            gender = it
+            genderPicked = true
+        }
+        birthday = state.getLong(KEY_BIRTHDAY)
+        birthdayText = state.getString(KEY_BIRTHDAY_TEXT, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
+        // Only a picked gender is saved; otherwise the session user's sex applies again.
+        if (genderPicked) outState.putString(KEY_GENDER, gender)
+        outState.putLong(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_BIRTHDAY_TEXT, birthdayText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentUserinfoBaseBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -46,14 +84,24 @@
         // The session value is read once here, so a later change to the session user does not
         // update this view.
         UserSession.liveUserInfo().value?.let { user ->
-            if (user.user_sex.isNotBlank()) gender = user.user_sex
+            if (!genderPicked && user.user_sex.isNotBlank()) gender = user.user_sex
             if (user.user_avatar.isNotBlank()) Glide.with(this).load(user.user_avatar).into(b.ivAvatar)
         }
         b.tvSex.text = gender
-        b.etNickName.doAfterTextChanged { (activity as? UserInfoActivity)?.showSubmitButton(!it.isNullOrBlank()) }
+        b.etNickName.doAfterTextChanged {
+            nickname = it?.toString() ?: ""
+            (activity as? UserInfoActivity)?.showSubmitButton(nickname.isNotBlank())
+        }
+        // Set after the listener is attached, so the activity hears about a kept nickname too.
+        if (nickname.isNotEmpty()) {
+            b.etNickName.setText(nickname)
+            b.etNickName.setSelection(b.etNickName.length())
+        }
+        if (birthdayText.isNotEmpty()) b.tvBirthday.text = birthdayText
         b.tvSex.clickNoRepeat {
             DialogPickers.showInputDialog("请选择性别", arrayOf(InputItem("男"), InputItem("女"))) {
                 gender = it.trim()
+                genderPicked = true
                 b.tvSex.text = gender
             }
         }
@@ -63,6 +111,7 @@
                 // The label keeps the full date while the stored value drops the milliseconds by
                 // integer division: a time of 1,000,000,123,456 ms is kept as 1,000,000,123.
                 b.tvBirthday.text = TimeFormatter.format(date.time, "yyyy-MM-dd")
+                birthdayText = b.tvBirthday.text.toString()
             }
         }
     }
@@ -73,9 +122,9 @@
     }
 
     /**
-     * Empty when the view is gone or nothing was typed; surrounding spaces are trimmed.
+     * Empty when nothing was typed; surrounding spaces are trimmed. Works without a view as well.
      */
-    fun getNickname(): String = binding?.etNickName?.text?.toString()?.trim() ?: ""
+    fun getNickname(): String = nickname.trim()
     fun getAvatar(): String = UserSession.liveUserInfo().value?.user_avatar ?: ""
     fun getGender(): String = gender
     fun getBirthday(): Long = birthday
